The ad slide-in animation is built only once, on the first showing run. It stays tied to the ad view and offset it saw then. If the Level later clears its visibility flag and asks for the ad again, the replay has two faults. When the ad view has been replaced, the new view is moved up out of sight and never slides back down while the old view is animated instead. When the ad height has changed, the old offset is used. A show requested while a slide is still running also restarts awkwardly. Every showing should animate the current ad view with its current height.

On a showing run, the task reads the Level's first ad view. It computes an offset of one pixel less than the ad height, sets the view's translationY to minus that offset and makes it visible. Then it starts the AnimatorSet. The translate animator inside that set is created only when the set has no children yet. So the target view and the float values -h and 0 are fixed on the very first showing run and replayed on every later start. The field comment already admits this: later starts replay the animator "with the view and offset captured then".

That only works as long as nothing changes between showings. The showing branch is entered whenever getAdView1Visible() is not VISIBLE. The Level probably resets that flag when it hides the ad, so a second showing is a real path. On that path two things can differ from the first time. getAdView1() may return a different AdView instance, for example after the ad was rebuilt. The ad size may also be different, so getHeightInPixels gives another value.

Take a first showing with a 50-pixel banner. h is 49, the view starts at -49 and overshoots back to 0 within 1000 ms. Now suppose the flag is cleared and the Level holds a new AdView that is 90 pixels high. Today h becomes 89 and the new view is set to translationY -89, made visible and laid out. Then animSet.start() replays the old ObjectAnimator, which still targets the first view and runs from -49 to 0. The new view stays stuck 89 pixels up, mostly off screen. Meanwhile the old, possibly detached view gets animated. Even with the same view instance and a changed height, the slide jumps from -h to -49 at the first frame instead of starting where the view was placed.

The fix is to keep building the animation once but aim it fresh on every showing run. ObjectAnimator allows this directly: setTarget points it at another object, and setFloatValues replaces its start and end values. So I make the translate animator a field. I create it with the no-argument constructor, give it the property name translationY, the existing listener and the OvershootInterpolator, and add it to animSet in the constructor. On each showing run I call setTarget(adView) and setFloatValues(-h, 0) right before animSet.start(). With the same 50-pixel banner this gives exactly today's behaviour, a slide from -49 to 0. With the new 90-pixel view it gives a slide of that new view from -89 to 0.

I considered the alternative the current code hints at: throwing away animSet and building a new set and animator on every showing run. That also fixes the bug. But it allocates a new listener and interpolator each time, and it would leave the KitKat branch checking isRunning() on whichever set happens to be in the field. Keeping one set and one child, and only retargeting, means animSet.isRunning() in the else branch still refers to the only slide that can be running. The AnimatorSet duration of 1000 ms still applies to the child when the set starts.

The listener moves out of run() into a field initializer. This matters for scoping. Field initializers run after super(target), so inside the anonymous class the name target resolves to the inherited field, as it does today inside run(). If I wrote the listener inline in the constructor, target would instead capture the constructor parameter, which would need to be final on older language levels. The listener bodies stay unchanged: onAnimationStart resumes the current ad view, and onAnimationEnd requests layout and a redraw.

A second showing request can arrive while the previous slide is still running. This happens if the flag is cleared and set again within the 1000 ms. Restarting a running AnimatorSet is legal, but it is clearer to cancel it first. So the showing branch now calls animSet.cancel() when animSet.isRunning(). It does this before setting the flag and the translation. The cancelled child fires its end callback, which only relayouts target.getAdView1(), and right after that the view is placed at -h for the fresh slide. Because the cancel comes before setTranslationY, the half-finished value from the old slide is overwritten rather than left in place.

Some things stay as they are. The h != 0 guard, the order of flag, visibility, translation, requestLayout and invalidate, and the else branch for runs while the slide is active are untouched. A run whose getAdView1() returns null still does nothing. The only effects a caller can notice are on later showings: the current view is the one that slides, with its own height, and a slide in progress is cancelled before a new one starts. The class and field comments must be rewritten, because both now describe the capture-once behaviour that goes away.

A test should pin down three cases. First, two showing runs with the same view and height, with the flag cleared in between, both animate that view from -h to 0. Second, a showing run after getAdView1() switches to another instance animates the new instance and leaves the old one alone. Third, a showing run with a changed height starts the slide at the new -h. A fourth case can check that a showing run during a running slide leaves animSet running exactly one slide, aimed at the current view.

Nothing new has to be imported, because Animator and ObjectAnimator are already imported. The constructor signature stays the same, so the Level can still construct the task with new TaskShowAdView1Animation(this).

@@ -1,7 +1,9 @@
 /*
- * Slides the first banner ad down into view the first time it is requested. The Level's visibility
- * flag for the ad is set before the slide starts, so later runs take the else branch; there, on
- * KitKat and later, each run made while the slide is running requests a new layout and redraw.
+ * Slides the first banner ad down into view whenever it is requested while the Level's visibility
+ * flag for the ad is not VISIBLE. The flag is set before the slide starts, so later runs take the
+ * else branch; there, on KitKat and later, each run made while the slide is running requests a new
+ * layout and redraw. If the flag is cleared and the ad is shown again, any slide still running is
+ * cancelled and the Level's current ad view slides in from its current height.
  */
 package com.garbenia.games.android.tasks;
 
@@ -17,13 +19,51 @@
 public class TaskShowAdView1Animation extends Task<Level> {
 	
 	/**
-	 * Built once per task: the translate animator is added only on the first showing run, so later
-	 * starts replay it with the view and offset captured then.
+	 * Built once per task and replayed on every showing run. Before each start the translate
+	 * animator is pointed at the Level's current ad view and given the offset measured for that
+	 * run, so a replaced view or a changed ad height is animated correctly.
 	 */
 	private AnimatorSet animSet = new AnimatorSet();
 	
+	/**
+	 * The single child of animSet; its target and values are set again on each showing run.
+	 */
+	private final ObjectAnimator translateY = new ObjectAnimator();
+	
+	private final Animator.AnimatorListener translateListener = new Animator.AnimatorListener() {
+		
+		@Override
+		public void onAnimationStart(Animator animation) {
+			AdView adView = target.getAdView1();
+			if(adView!=null){
+				adView.resume();
+			}
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animator animation) {
+		}
+		
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			AdView adView = target.getAdView1();
+			if(adView!=null){
+				adView.requestLayout();
+				adView.invalidate();
+			}
+		}
+		
+		@Override
+		public void onAnimationCancel(Animator animation) {
+		}
+	};
+	
 	public TaskShowAdView1Animation(Level target) {
 		super(target);
+		translateY.setPropertyName("translationY");
+		translateY.addListener(translateListener);
+		translateY.setInterpolator(new OvershootInterpolator());
+		animSet.play(translateY);
 		animSet.setDuration(1000);
 	}
 
@@ -39,45 +79,17 @@
 				// skips the show.
 				final int h = adView.getAdSize().getHeightInPixels(target)-1;				
 				if(h!=0){
+					if(animSet.isRunning()){
+						animSet.cancel();
+					}
 					target.setAdView1Visible(View.VISIBLE);
 					adView.setVisibility(View.VISIBLE);
 					adView.setTranslationY(-h);
 					adView.requestLayout();
 					adView.invalidate();
 					
-						if(animSet.getChildAnimations().size()==0){
-						Animator translateY = ObjectAnimator.ofFloat(adView, "translationY", -h, 0);
-						translateY.addListener(new Animator.AnimatorListener() {
-							
-							@Override
-							public void onAnimationStart(Animator animation) {
-								AdView adView = target.getAdView1();
-								if(adView!=null){
-									adView.resume();
-								}
-							}
-							
-							@Override
-							public void onAnimationRepeat(Animator animation) {
-							}
-							
-							@Override
-							public void onAnimationEnd(Animator animation) {
-								AdView adView = target.getAdView1();
-								if(adView!=null){
-									adView.requestLayout();
-									adView.invalidate();
-								}
-							}
-							
-							@Override
-							public void onAnimationCancel(Animator animation) {
-							}
-						});
-						translateY.setInterpolator(new OvershootInterpolator());
-						animSet.play(translateY);
-					}
-					
+					translateY.setTarget(adView);
+					translateY.setFloatValues(-h, 0);
 					animSet.start();
 				}
 			} else{
